An embed link is looked up only on the host it names. If that host is down, or its page carries no usable stream path, the caller gets an empty list, even when the same video page can be reached on another host under the same path. Callers should be able to supply alternative hosts, tried in order after the link's own until one yields a stream. There should still be at most one result, and its referer must be the page that worked. A failing host must not stop the next. Calls that supply no alternatives must behave as they do now.

Today extract does all its work inside a single try. It fetches the page at link, searches it for a path starting with /pass_md5, joins that path to the scheme and host of the same link, and fetches the result. Both requests therefore go to whatever host the link happens to name, and nothing else is attempted.

That makes the host a single point of failure. If the first request throws, the catch logs it and results stays empty. If the response has no successful body, the !! throws and the outcome is the same. If the page loads but holds no pass_md5 path, or the second response does not start with http, no exception occurs at all and the list is again empty. The caller cannot tell these cases apart and has no way to offer another host.

The lookup itself does not depend on a particular host. The pass_md5 path is relative, and the base it is joined to is cut out of the link by a pattern. Put another scheme and host in front of the link's path and the same steps apply unchanged. So what I need is a list of links to try, plus a way to run the existing steps for one of them.

I split this into two helpers. buildCandidateLinks takes the link and the mirrors and returns the links in the order they should be tried, with the original first. resolveLink holds the two requests and the checks for one link, and returns either a LinkPlay or null. extract then becomes a short loop that stops at the first non-null result, which keeps the promise of at most one stream.

The try has to move inside the loop. If I left it around the whole loop, an unreachable first host would throw straight past every mirror, and that is exactly the case the option exists for. With one try per candidate, each failure is still logged through LogUtil.logException, and the loop goes on. A page without a usable path is not an exception, so resolveLink answers null there and the loop moves on quietly, just as that case is quiet today apart from the logged path.

For the way in, I considered a defaulted mirrors parameter on the existing function. Placed last, it would take over the trailing position from callback, and any caller using a trailing lambda there would stop compiling. Placed before callback, it would break every call that passes four positional arguments, and I know the page extractor test calls it that way. A separate overload avoids both: the four-argument extract keeps its signature and delegates with an empty list. A mutable mirror list on the object would also work, but it would be shared state across concurrent extractions, and mirrors belong to a particular link.

Take a link made of host A followed by /e/abc, with A unreachable. Under the present code the first execute throws, the exception is logged and the callback receives an empty list. With B given as a mirror, the candidates are A/e/abc and B/e/abc. The first attempt still throws and is logged, then the second runs. If B's page contains /pass_md5/abc/xyz, the follow-up request goes to B/pass_md5/abc/xyz, the token is xyz, and the callback gets one entry.

The referer deserves care. The LinkPlay currently stores link as its referer, and the second request sends link as its Referer header. For a mirror, both should be the mirror's own page, since the stream was obtained through that page and a player would probably be expected to present it. Because resolveLink receives the candidate as its link, both values follow naturally: in the example the referer is B/e/abc, not A/e/abc. For the original link nothing changes.

Mirrors will probably be typed by hand somewhere, so small variations in form should not matter. I run each one through the same scheme-and-host pattern the link goes through. A mirror written as B with a trailing slash, or as B followed by some path, comes out as plain B, and no doubled slash appears when the link's path is appended. A mirror with no scheme matches nothing and is left out; otherwise the HTTP layer would treat the joined text as a relative address and request something nobody meant. This relies on findMatchOrDefault giving an empty string when there is no match, which the present isNotEmpty check on md5Endpoint already assumes.

Two more edge cases sit in that helper. If the link itself has no recognisable scheme and host, there is no path to carry over, so only the link as given is tried, as happens today. If a mirror names the link's own host, or the same mirror is listed twice, distinct drops the repeat and a dead host is not asked twice. With no mirrors the list is just the original link, so the loop runs once and makes the same requests as now.

Since the scheme-and-host pattern is now needed both for building candidates and for addressing the second request, I give it one name, BASE_URL_PATTERN, with the same text as the literal in use. If the two copies ever drifted apart, a candidate could be built from one idea of the host and its pass_md5 request sent to another. The comments that speak of an empty list on any failure also need rewording, because one failure no longer decides the outcome.

The cost is time. Candidates are tried one after another on the io scheduler, so a host that hangs delays the callback until its request gives up. Asking all hosts at once would be quicker in that case, but it would send needless requests whenever the first host works, and it would need a rule for choosing among several answers. Trying them in order respects the caller's preference and leaves the usual case at two requests.

A test should pin down the fallback first: a local server whose original page fails and whose mirror serves both responses should give exactly one link, with the mirror page as referer. The two sides need different scheme-and-host values, such as two server ports. A second case should have the original page load without a pass_md5 path, since that goes through null rather than the catch. A third should check that a working original leaves the mirror with no requests at all. buildCandidateLinks is public like buildStreamUrl, so the trailing slash, missing scheme and duplicate cases can be asserted directly without any server. The existing four-argument test should pass as it stands.

@@ -3,7 +3,8 @@
  * the list to a callback on the Android main thread. extract runs its blocking requests through
  * the shared Retrofit service that getApi builds lazily. It follows the pass_md5 path found in the
  * page, then feeds the returned base URL and that path's last segment into buildStreamUrl.
- * Failures inside extract are logged, and an empty list is delivered instead.
+ * A caller may name mirrors of the embed host, which are tried in order until one gives a stream.
+ * Failures inside extract are logged, and an empty list is delivered when no host gives a stream.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
      */
     private var api: DoodApi? = null
 
+    // Matches only the scheme and host of a link, with no trailing slash
+    private const val BASE_URL_PATTERN = "https?:\\/\\/[^\\/]+"
+
     /**
      * Synchronized so that concurrent extract calls on io threads build the client only once.
      */
@@ -63,6 +67,22 @@
         return api!!
     }
 
+    /**
+     * Lists the embed links to try in order: the link itself, then its path on each mirror. Mirrors
+     * are cut down to scheme and host; those without a scheme and repeated links are left out.
+     */
+    fun buildCandidateLinks(link: String, mirrors: List<String>): List<String> {
+        val baseUrl = findMatchOrDefault(link, BASE_URL_PATTERN)
+        if (baseUrl.isEmpty()) {
+            return listOf(link)
+        }
+        val path = link.substringAfter(baseUrl)
+        val mirrorLinks = mirrors.map { findMatchOrDefault(it, BASE_URL_PATTERN) }
+                .filter { it.isNotEmpty() }
+                .map { "$it$path" }
+        return (listOf(link) + mirrorLinks).distinct()
+    }
+
     private fun deliverResults(callback: LinkCallback, results: List<LinkPlay>) {
         callback.onLinksLoaded(results)
     }
@@ -72,6 +92,31 @@
      */
     private fun reportError(throwable: Throwable) {
         LogUtil.logException(Exception(throwable))
+    }
+
+    /**
+     * Runs both blocking requests for one embed link. Returns null when a response holds nothing
+     * usable; a failed request or a null body throws.
+     */
+    private fun resolveLink(link: String, label: String): LinkPlay? {
+        val bodyString = getApi().fetch(link).execute().body()!!.string()
+        // Takes the text starting at "/pass_md5" and running up to the next single quote in the page.
+        val md5Endpoint = findMatchOrDefault(bodyString, "\\/pass_md5[^']+")
+        LogUtil.logMessage("DOOD", md5Endpoint)
+        if (md5Endpoint.isEmpty()) {
+            return null
+        }
+        // The path starts with /, so appending it gives an absolute URL on this link's host.
+        val baseUrl = findMatchOrDefault(link, BASE_URL_PATTERN)
+        val streamBaseUrl = getApi().fetchWithReferer("$baseUrl$md5Endpoint", link).execute().body()!!.string()
+        // The second response is used only when it looks like a URL.
+        if (!streamBaseUrl.startsWith("http")) {
+            return null
+        }
+        // Token is the last path segment of the pass_md5 path, so "/pass_md5/abc/xyz" gives "xyz".
+        val token = findGroupOrDefault(md5Endpoint, "\\/([^\\/]+)$", 1)
+        // The stored referer is the embed page link that gave the stream.
+        return LinkPlay(buildStreamUrl(streamBaseUrl, token), label, referer = link)
     }
 
     // Appends 10 random alphanumeric characters to the base URL, then the token and expiry parameters
@@ -90,38 +135,31 @@
     }
 
     fun extract(link: String, label: String, referer: String, callback: LinkCallback) {
+        extract(link, label, referer, emptyList(), callback)
+    }
+
+    /**
+     * Tries the link's own host first, then each mirror (scheme and host) until one gives a stream.
+     */
+    fun extract(link: String, label: String, referer: String, mirrors: List<String>, callback: LinkCallback) {
         // The emitter makes blocking HTTP calls; subscribeOn moves them to the io scheduler and
         // observeOn brings the list back to the main thread.
         Observable.create(ObservableOnSubscribe<List<LinkPlay>> { subscriber ->
             val results = ArrayList<LinkPlay>()
-            try {
-                // A null body throws at !!, and the catch turns that into an empty result.
-                val bodyString = getApi().fetch(link).execute().body()!!.string()
-                // Takes the text starting at "/pass_md5" and running up to the next single quote
-                // in the page.
-                val md5Endpoint = findMatchOrDefault(bodyString, "\\/pass_md5[^']+")
-                LogUtil.logMessage("DOOD", md5Endpoint)
-                if (md5Endpoint.isNotEmpty()) {
-                    // Keeps only the scheme and host with no trailing slash, so appending the
-                    // path, which starts with /, gives an absolute URL on the embed link's host.
-                    val baseUrl = findMatchOrDefault(link, "https?:\\/\\/[^\\/]+")
-                    val streamBaseUrl = getApi().fetchWithReferer("$baseUrl$md5Endpoint", link).execute().body()!!.string()
-                    // The second response is used only when it looks like a URL; anything else
-                    // leaves results empty.
-                    if (streamBaseUrl.isNotEmpty() && streamBaseUrl.startsWith("http")) {
-                        // Token is the last path segment of the pass_md5 path, so
-                        // "/pass_md5/abc/xyz" gives "xyz".
-                        val token = findGroupOrDefault(md5Endpoint, "\\/([^\\/]+)$", 1)
-                        val streamUrl = buildStreamUrl(streamBaseUrl, token)
-                        // The stored referer is the embed page link itself.
-                        results.add(LinkPlay(streamUrl, label, referer = link))
+            for (candidate in buildCandidateLinks(link, mirrors)) {
+                // Each candidate has its own try, so a failing host does not stop the next one.
+                try {
+                    val linkPlay = resolveLink(candidate, label)
+                    if (linkPlay != null) {
+                        results.add(linkPlay)
+                        break
                     }
+                } catch (e: Exception) {
+                    LogUtil.logException(e)
                 }
-            } catch (e: Exception) {
-                LogUtil.logException(e)
             }
-            // This is emitted after the catch, so the callback still receives a list, empty on any
-            // failure.
+            // This is emitted after the loop, so the callback still receives a list, empty when no
+            // candidate gave a stream.
             subscriber.onNext(results)
             subscriber.onComplete()
         })
